The stored account cannot be signed out of. A log-in writes the tokens, the user's email and the community, but nothing removes them again. The one clearing call drops only the tokens and fingerprint setting, and leaves the email, the last validation time and the community. Switching to another community also leaves the old community's logo in the app's files for good.

We want a sign-out that forgets the user's side of the account. It should either keep the community so the log-in screen reopens on it, or forget the account entirely, and it should clean up stale logos.

Today the store holds exactly one account in a private preferences file. `saveSession` writes the token, expiration, refresh token, device id, the user's email under `USERNAME`, the community id, name and url, the logo url, an accent color and the time of validation. It then downloads the logo into a file named after the community id. Whether an account exists is decided only by `COMMUNITY_ID`, through `getAccountCount`, and `validateStoredAccount` returns -1 when that count is 0.

The only removal is `clearFingerprintLogin`. It drops `FINGERPRINT_LOGIN`, `TOKEN`, `EXPIRATION` and `REFRESH_TOKEN`. The email, the validation time and every community key stay. So after that call the account still counts as stored, and the email is still readable through `getStoredToken`. There is no way to get back to the state of a fresh install short of clearing app data. The main activity uses `clearFingerprintLogin` for fingerprint handling, which is a different purpose from signing out, so I will not widen that method.

The logo file is a second gap. `logoFile` names it `sphere_logo_` plus the numeric id, and nothing ever deletes one. If the user logs in to community 5 and later to community 7, `sphere_logo_5` stays in the files directory for good, even though `getLastSphereId` now answers 7.

I want one public sign-out with a choice. `forgetAccount(context, keepCommunity)` always removes what a log-in stores about the user: the token, the expiration, the refresh token, the email, the validation time and the fingerprint setting. With `keepCommunity` false it also removes the community id, name, url, logo url and accent color, and it deletes every stored logo.

I group the keys into two arrays next to the other constants. The split then lives in one place and is easy to check against `saveSession`. `DEVICE_ID` is in neither group on purpose. It identifies the install rather than the user, and a server may tie things to it, so a sign-out must not change it. The on-boarding flag and the `seen_` marks from `isFirstTime` also stay, because they describe the install. So do the free keys written through `storeString`. The store cannot enumerate those, and the helper probably writes them under a community name.

Why a flag and not two methods? The two kinds of sign-out share all of the session part and differ only in the community keys and in which logos survive. Keeping the community is what lets the next start go straight to that community's log-in. `ensureStoreReady` restores the config whenever `COMMUNITY_URL` is present and the config has no base url, and I do not need to change it. After a full forget that key is gone, so nothing is restored and the app starts as if no account had ever been stored.

The in-memory session matters as well. `ensureStoreReady` hands the stored fingerprint setting to `DsApiSession`. It does so only when it restores the config, so a running session may still hold `true` after the key is removed. `forgetAccount` therefore also calls `DsApiSession.getInstance().setFingerprintLoginEnabled(false)`, the same call the file already makes. Resetting `DsApiConfig` itself is left to the caller, because the store never reaches into the config beyond restoring it.

For the logos I add one private helper that deletes every file starting with a new `LOGO_PREFIX` except the one for a given sphere id, with 0 meaning keep none. `logoFile` uses the same prefix, so the name written and the name matched cannot drift apart. Matching the whole name with `equals` rather than a prefix keeps `sphere_logo_1` from sparing `sphere_logo_12`.

Listing the directory instead of deleting a single known file also removes logos left over from community switches made before this cleanup existed. `listFiles` can return null, and the helper returns early in that case. Failed deletions are logged with `Log.w` under `LT`, like the existing "logo not stored" warning, rather than thrown.

Community ids are strings in the preferences. `getLastSphereId` parses them with `Long.parseLong` and no guard. `saveSession` parses them only inside its try block, so a non-numeric id there is swallowed today. I add a small `parseSphereId` that returns 0 for an empty or unparsable id, so the new cleanup cannot introduce an exception where there was none. A non-numeric new id then means all logos go, which is consistent, since no logo can be written for such an id anyway. I leave `getLastSphereId` as it is, so its callers see the same results.

`saveSession` reads the previous `COMMUNITY_ID` before it builds the editor. After `apply`, if the previous id was set and differs from the new one, it deletes all logos except the new community's. This runs before the download, so the fresh logo is never touched. Logging in again to the same community deletes nothing. One case stays unchanged: if the new community has no logo url but an older file with its id exists, that file is kept, as it is today.

Take community "12" with tokens and the fingerprint setting stored. Today the only removal leaves `USERNAME` and `VALIDATED`, `getAccountCount` is 1, and `getStoredToken` still returns the email with a null token.

After `forgetAccount(context, true)`, `getAccountCount` is still 1, `getLastSphereId` is 12, and `getSphereLogo(context, 12)` still decodes. `VALIDATED` now reads 0. With `lastValidation` 0, `validateStoredAccount` therefore computes the current time minus 0, which is not below the frequency in milliseconds, and returns 1. A caller passing a recent `lastValidation` would still get 0, and the helper that holds that value probably needs to reset it on sign-out. That still has to be checked. I extend the doc comment of `validateStoredAccount` to say this, and add a sentence about sign-out to the class comment.

After `forgetAccount(context, false)` on the same store, `getAccountCount` is 0, `validateStoredAccount` returns -1, `getSphereName` is null, and no `sphere_logo_` file remains. The device id and the on-boarding flag are untouched.

A test should pin down several things. Both modes keep `DEVICE_ID`, `ONBOARDING_DONE` and a `seen_` key, and both clear all session keys. Only the full mode removes `COMMUNITY_ID` and the accent color. Switching from community 5 to 7 in `saveSession` deletes `sphere_logo_5` but keeps `sphere_logo_7`, while a log-in to the same community deletes nothing. A non-numeric community id must not throw. The session's fingerprint flag must read false after either mode.

@@ -23,7 +23,8 @@
 
 /**
  * The stored account, kept in the app's preferences so that a restart can log in again: the
- * tokens, the community it belongs to, and a few display settings.
+ * tokens, the community it belongs to, and a few display settings. Signing out forgets the
+ * account, either entirely or all but its community.
  */
 public class PreferenceStore {
 
@@ -43,6 +44,22 @@
     private static final String VALIDATED = "validated";
     private static final String FINGERPRINT_LOGIN = "fingerprintLogin";
     private static final String ONBOARDING_DONE = "onboardingDone";
+    private static final String LOGO_PREFIX = "sphere_logo_";
+
+    /**
+     * What a log-in stores about the user. A sign-out always forgets these.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN, EXPIRATION, REFRESH_TOKEN, USERNAME, VALIDATED, FINGERPRINT_LOGIN
+    };
+
+    /**
+     * What a log-in stores about the community. A sign-out forgets these only when the whole
+     * account goes; kept, they let the log-in screen open on the same community.
+     */
+    private static final String[] COMMUNITY_KEYS = {
+            COMMUNITY_ID, COMMUNITY_NAME, COMMUNITY_URL, LOGO_URL, ACCENT_COLOR
+    };
 
     public static class StoredCredentials {
         public String token;
@@ -92,6 +109,7 @@
     public static void saveSession(Context context, String token, Date expiration, String refreshToken,
             String deviceId, DsApiUser user, String communityId, String communityName, String communityUrl,
             String logoUrl, Integer accentColor) {
+        String previousCommunityId = prefs(context).getString(COMMUNITY_ID, null);
         SharedPreferences.Editor editor = prefs(context).edit()
                 .putString(TOKEN, token)
                 .putLong(EXPIRATION, expiration != null ? expiration.getTime() : 0)
@@ -109,6 +127,10 @@
             editor.remove(ACCENT_COLOR);
         }
         editor.apply();
+        if (!TextUtils.isEmpty(previousCommunityId) && !previousCommunityId.equals(communityId)) {
+            // another community now: its predecessor's logo would never be shown again
+            deleteLogos(context, parseSphereId(communityId));
+        }
         if (!TextUtils.isEmpty(logoUrl) && !TextUtils.isEmpty(communityId)) {
             try (InputStream in = new URL(logoUrl).openStream();
                  OutputStream out = new FileOutputStream(logoFile(context, Long.parseLong(communityId)))) {
@@ -120,7 +142,39 @@
     }
 
     private static File logoFile(Context context, long sphereId) {
-        return new File(context.getFilesDir(), "sphere_logo_" + sphereId);
+        return new File(context.getFilesDir(), LOGO_PREFIX + sphereId);
+    }
+
+    /**
+     * Deletes the stored logos of every community but the given one; with 0, of all of them.
+     */
+    private static void deleteLogos(Context context, long keepSphereId) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String kept = logoFile(context, keepSphereId).getName();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(LOGO_PREFIX) && (keepSphereId == 0 || !name.equals(kept))
+                    && !file.delete()) {
+                Log.w(LT, "logo not deleted: " + name);
+            }
+        }
+    }
+
+    /**
+     * The numeric id of a stored community id, or 0 when there is none or it is not a number.
+     */
+    private static long parseSphereId(String communityId) {
+        if (TextUtils.isEmpty(communityId)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(communityId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static StoredCredentials getStoredCredentials(Context context) {
@@ -149,7 +203,8 @@
 
     /**
      * 0 while the stored account was validated within the last validationFrequencyHours; 1 when it
-     * is due for a new log-in; -1 when no account is stored.
+     * is due for a new log-in; -1 when no account is stored. After a sign-out that kept the
+     * community the stored validation is gone, so only lastValidation can still give 0.
      */
     public static int validateStoredAccount(Context context, long lastValidation, long validationFrequencyHours) {
         if (getAccountCount(context) == 0) {
@@ -233,4 +288,29 @@
     public static void clearFingerprintLogin(Context context, long userId, long sphereId) {
         prefs(context).edit().remove(FINGERPRINT_LOGIN).remove(TOKEN).remove(EXPIRATION).remove(REFRESH_TOKEN).apply();
     }
+
+    /**
+     * Signs out of the stored account: forgets the tokens, the user's email, the last validation
+     * and the fingerprint log-in setting, here and in the running session. With keepCommunity the
+     * community stays stored, with its logo and accent color, so that the next start opens the
+     * log-in of the same community; without it the account goes entirely and the app starts as if
+     * no account was ever stored. The device id, the on-boarding and first-time marks and the
+     * strings kept with storeString stay in either case.
+     */
+    public static void forgetAccount(Context context, boolean keepCommunity) {
+        SharedPreferences prefs = prefs(context);
+        long keptSphereId = keepCommunity ? parseSphereId(prefs.getString(COMMUNITY_ID, null)) : 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepCommunity) {
+            for (String key : COMMUNITY_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        DsApiSession.getInstance().setFingerprintLoginEnabled(false);
+        deleteLogos(context, keptSphereId);
+    }
 }
